The profile preview test looks at the collected uncaught exceptions only once, right after the sheet appears. An exception raised while the author's name is filled in, or while the activity is torn down, is collected but never fails the test. Any uncaught exception during the whole run should fail it, and the failure should show that exception rather than a missing sheet or name.

The test waits for a resumed ProfilePreviewFragment and then asserts that uncaught is empty. That is the only time it reads the list. Afterwards it still waits for the username, compares it with "Jamie" and drives the controller through pause, stop and destroy. Anything that lands in uncaught during those steps is gathered and then ignored, so the test can pass although the screen it covers has thrown. The gap matters because the present comment itself says the view model may not yet hold the author when the sheet resumes, so part of the work under test happens after the only check.

Moving the existing assertion to the end would cover the whole run, but it would make failures harder to read: a crash that stops the sheet from opening would surface as "no ProfilePreviewFragment was shown". I keep the first check where it is and add two more, one after the wait for the name and one after destroy. Each has its own message, so the failure tells which phase the exception belongs to. I write them as plain assertTrue calls in the style of the first one, since a helper for a single condition would save little.

The waits need attention too. Both look only for the happy outcome, so after an exception they keep going until idleUntil gives up. If idleUntil fails by itself at that point, which still has to be checked, the assertion that prints the exception is never reached. Letting either wait also end when uncaught is no longer empty settles this whichever way it behaves. It cannot hide anything, because each wait is followed by a check of the list before the fragment or the name is judged.

Take a run where the sheet resumes, the username becomes "Jamie", and a background failure is then recorded during destroy. Under the present lines uncaught is empty at its only check, the name matches and the test passes. Under the new lines the last assertion fails with "uncaught exceptions after the activity was destroyed" followed by the list. If instead the view model throws before it takes in the name, the present test waits for a name that never comes and at best reports a username mismatch; the new one leaves the wait and prints the exception. A clean run gives the same result as before, with "Jamie" still compared exactly.

One limit remains: the final check sees what has been recorded by the time destroy returns, so a failure that reaches the list later still escapes. An exception thrown directly out of pause, stop or destroy already fails the test on its own. The comment at the top says the list must be empty once the sheet appears, which becomes too narrow, so it has to name all three moments, and the comment on the sheet wait has to mention its second way out.

@@ -2,7 +2,8 @@
  * Starts MainActivity for a signed-in user, waits for the community tab, then drives the
  * activity's navigator with a post-card route. It checks the resulting dialog fragment, its
  * destination and the author name in its view model. All of this runs inside catchingUncaught,
- * whose list must be empty once the sheet appears.
+ * whose list must be empty once the sheet appears, again once the wait for the author name is
+ * over, and a last time after the activity is destroyed.
  */
 package com.weldelio.app.presentation.ui
 
@@ -57,10 +58,11 @@
             var sheet: ProfilePreviewFragment? = null
             // The condition stops at the first resumed ProfilePreviewFragment, whose view model
             // may not yet hold the author. That is why the username is waited for separately
-            // below.
+            // below. An uncaught exception ends the wait as well, so that the check after it
+            // reports the exception and not just a sheet that never came.
             idleUntil {
                 sheet = find(activity.supportFragmentManager) { it is ProfilePreviewFragment && it.isResumed } as ProfilePreviewFragment?
-                sheet != null
+                sheet != null || !uncaught.isEmpty()
             }
 
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
@@ -70,10 +72,19 @@
             // destination is shown as a showing dialog.
             assertTrue(sheet!!.requireDialog().isShowing)
             // The username comes from the route's arguments. Waiting avoids reading the state
-            // before the view model has taken them in.
-            idleUntil { sheet!!.viewModel.uiState.value.profile.username == "Jamie" }
+            // before the view model has taken them in. As above, an uncaught exception ends the
+            // wait.
+            idleUntil {
+                sheet!!.viewModel.uiState.value.profile.username == "Jamie" || !uncaught.isEmpty()
+            }
+            // The view model can still be working when the sheet resumes, so the first check of
+            // the list does not cover what it throws afterwards.
+            assertTrue("uncaught exceptions after the sheet appeared: $uncaught", uncaught.isEmpty())
             assertEquals("Jamie", sheet!!.viewModel.uiState.value.profile.username)
+
             controller.pause().stop().destroy()
+            // Closing the activity with the sheet still open must not raise anything either.
+            assertTrue("uncaught exceptions after the activity was destroyed: $uncaught", uncaught.isEmpty())
         }
     }
 }
